The photo gallery test promises that the viewer pages through all photos, yet it only checks the photo count and the page the viewer opens on, and it only ever taps the third photo. Make it really move across every page, and also cover opening the viewer from the first photo, so that broken paging or a mishandled first position no longer goes unnoticed.

The gallery test sends four photos to showPhotos, taps the one at adapter position 2, and then reads two numbers from the viewer's ViewPager: the adapter count, which must be 4, and the current item, which must be 2. Its name says the viewer pages through all of them, but nothing moves the pager after it opens. A viewer that opened correctly and then could not leave its starting page would pass. The tap has a similar gap: with only position 2 exercised, a viewer hard-wired to page 2 would also pass.

For paging, I select each page from 0 up to the adapter count and check after each step that the pager reports it as current. Under the present lines the only page ever observed is 2. With the loop the observed pages are 2 on opening, then 0, 1, 2 and 3, so both ends are reached and the first step goes backwards from the opening page. I pass false for smooth scrolling because the check concerns which page is selected, and an animation would only bring timing into it. The count assertion of 4 stays ahead of the loop, which matters: the loop takes its bound from the adapter, so with an empty adapter it would do nothing, and that earlier assertion is what rules this out.

For the tap, position 0 is the valuable second case. Zero is also what an int argument falls back to when it is absent, so a viewer could plausibly treat it as "no position given" and go somewhere else. A tap there must give a current item of 0. Alone, that case would not notice a position that gets lost on the way, since the fallback would be 0 too; the existing tap at 2 covers that. The two belong together, and I keep the existing one with its assertions unchanged. I considered the last photo as well, but the paging loop already reaches page 3, and whether the last row is laid out and ready to tap depends on the gallery's layout, which would still have to be checked.

Both cases need the same four photos and the same wait for PhotosGalleryFragment, so I move that set-up into one helper that takes the activity and returns the gallery. The payload stays as it is: ids 1 to 4, urls built from the test server, shop id 1. I stop the helper at the gallery, without including the tap, so each test still shows which position it taps next to the page it expects.

The first-photo case gets its own test instead of a second tap in the existing one. Going back from the viewer to the gallery would bring navigation into the check, and a failure would then be harder to place. A fresh shop page costs a little time but keeps the two openings independent. No new import is needed, and nothing outside the tests changes.

@@ -86,9 +86,11 @@
         assertTrue(showsText(screen.getView(), "Note: 週末建議訂位"));
     }
 
-    @Test
-    public void galleryOpensTheViewerAtTheTappedPhotoWhichPagesThroughAll() throws Exception {
-        MainActivity main = shopPage();
+    /**
+     * Shows four photos of shop 1 through the manager and waits until their gallery is the active
+     * screen.
+     */
+    PhotosGalleryFragment galleryOfFourPhotos(MainActivity main) throws Exception {
         JavaOnlyArray photos = new JavaOnlyArray();
         for (int i = 1; i <= 4; i++) {
             JavaOnlyMap photo = new JavaOnlyMap();
@@ -97,7 +99,13 @@
             photos.pushMap(photo);
         }
         module(RNShopManager.class).showPhotos(1, photos);
-        PhotosGalleryFragment gallery = screen(main, PhotosGalleryFragment.class);
+        return screen(main, PhotosGalleryFragment.class);
+    }
+
+    @Test
+    public void galleryOpensTheViewerAtTheTappedPhotoWhichPagesThroughAll() throws Exception {
+        MainActivity main = shopPage();
+        PhotosGalleryFragment gallery = galleryOfFourPhotos(main);
         // Taps the photo at adapter position 2, the third of the four, so the viewer must open on
         // page 2 rather than on the first photo.
         tapRow((RecyclerView) view(gallery, R.id.recyclerview), 2, R.id.gallery_photo);
@@ -105,6 +113,23 @@
         ViewPager pager = (ViewPager) view(viewer, R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // Every page can be selected from there, the ones before the tapped photo included.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void galleryOpensTheViewerAtTheFirstPhotoWhenThatIsTapped() throws Exception {
+        MainActivity main = shopPage();
+        PhotosGalleryFragment gallery = galleryOfFourPhotos(main);
+        // Position 0 must count as a real choice, not as a missing one.
+        tapRow((RecyclerView) view(gallery, R.id.recyclerview), 0, R.id.gallery_photo);
+        PhotosViewerFragment viewer = screen(main, PhotosViewerFragment.class);
+        ViewPager pager = (ViewPager) view(viewer, R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
